The "gf:" and "ib:" labels this formatter produces end up as cache keys and as analytics values, but nothing can read them back. Code holding only a label cannot tell whether it names a geofence or an iBeacon, or get the identifier behind the prefix, without repeating the prefix literals itself. Add a way to get, from a label, the same display name that the type-name methods give, and the part after the prefix. Unknown or null labels should give null, as the rest of the formatter does. Existing labels and names must stay exactly as they are.

The formatter builds labels in two places. describeBeacon turns a discovered beacon into "gf:" plus the geofence id, into "ib:" plus the decoded minor in the brief form, or into "ib:" followed by the UUID, major and raw minor, joined by colons, in the full form. describeSpot turns a configured spot into "gf:" plus the trigger id or "ib:" plus the spot id. Two further methods, beaconTypeName and spotTypeName, map a beacon or a spot to "Geofence" or "IBeacon". Every switch returns null for any other type.

The gap is that this only works in one direction. Once a label exists it is just a string. The program uses the brief label as the key of a map of cached iBeacons and passes labels to analytics together with a separately computed type name. Code that later holds only the key or the logged value has no supported way to learn what kind of thing it names. The prefixes are plain literals repeated inside format strings, and the display names are repeated in both type-name methods, so anyone who wants to interpret a label has to copy those literals and hope they never drift.

I want the formatter to own the whole label scheme. It will keep the two prefixes and the two display names in private constants, build every label and every name from them, and offer two static methods: labelTypeName, which returns the same "Geofence" or "IBeacon" string the existing type-name methods return, and labelBody, which returns what follows the prefix. Because production and interpretation then read the same constants, they cannot fall out of step.

I considered returning the RegionType instead of a display name, since toRegionType already exists. That path goes through RegionType.fromValue on an enum name, and it is unclear how that enum treats values it does not know. The display names are defined here, so matching beaconTypeName and spotTypeName is the safer and more useful result. I also considered a full parser that splits the iBeacon form into UUID, major and minor. That would tie callers to a layout that differs between the brief and full forms, and the brief form holds a decoded minor that cannot be turned back into the raw field. Returning the body as one string keeps the promise small and honest.

The existing output must not move at all, because cache keys and analytics values depend on it. Writing the format strings as GEOFENCE_PREFIX + "%s" and IBEACON_PREFIX + "%d" produces exactly the format text there is today, since both are compile-time constant concatenations. The arguments, the Locale.getDefault() calls and the null fallthrough stay the same, and the type-name switches return the same strings through the constants. No caller needs to change.

Edge cases. describeBeacon and describeSpot can return null, so a label handed to the new methods may be null; both then return null rather than throw, which matches the file's habit of signalling "not one of ours" with null. A string with no known prefix, such as "xx:1", or one that merely contains "gf:" later on, gives null because only startsWith is checked. A bare "gf:" gives "Geofence" and an empty body, which is accurate. Prefix matching is case-sensitive, as the prefixes are always produced in lower case. Since %d is formatted with the default locale, the digits of a brief iBeacon body may not be ASCII in some locales. The body is returned as it stands and is not parsed as a number.

For example, a geofence with id "home" gives "gf:home" today and still does. The new methods map that label to "Geofence" and "home". A brief iBeacon label "ib:42" maps to "IBeacon" and "42". A full label of the form "ib:" followed by the UUID, then ":1:2", maps to "IBeacon" and a body of the UUID followed by ":1:2". Today none of these can be interpreted without writing the prefix literals again.

A test should build labels with describeBeacon and describeSpot for both kinds and both brief and full forms, and check that labelTypeName agrees with beaconTypeName or spotTypeName for the same object. It should check that prefix plus labelBody rebuilds the original label, and that null, the empty string and an unknown prefix all give null. It should also keep pinning the exact label texts, so that moving the prefixes into constants is proven to leave the output unchanged.

Each new method gets a short doc comment stating its null result, and the class comment about prefixes stays true as written. The work touches the constant declarations at the top of the class, the two label-building switches, the two type-name switches, and the two new methods, which go after spotTypeName at the end of the class.

@@ -21,6 +21,12 @@
 
 public final class BeaconFormatter {
 
+  private static final String GEOFENCE_PREFIX = "gf:";
+  private static final String IBEACON_PREFIX = "ib:";
+
+  private static final String GEOFENCE_NAME = "Geofence";
+  private static final String IBEACON_NAME = "IBeacon";
+
   /**
    * Maps the spot's type to a RegionType through its string name, so fromValue only matches when
    * both enums use the same constant names.
@@ -33,17 +39,17 @@
     switch (beacon.getType()) {
       case GEOFENCE:
         DiscoveredGeofence geofence = (DiscoveredGeofence) beacon;
-        return String.format(Locale.getDefault(), "gf:%s", geofence.getId());
+        return String.format(Locale.getDefault(), GEOFENCE_PREFIX + "%s", geofence.getId());
       case IBEACON:
         DiscoveredIBeacon iBeacon = (DiscoveredIBeacon) beacon;
         // The brief form prints only the decoded minor, as "ib:<n>". The full form prints the
         // UUID, the major and the raw minor, separated by colons.
         if (brief) {
           int minor = MinorCodec.decode(iBeacon.getMinor());
-          return String.format(Locale.getDefault(), "ib:%d", minor);
+          return String.format(Locale.getDefault(), IBEACON_PREFIX + "%d", minor);
         }
-        return String.format(Locale.getDefault(), "ib:%s:%d:%d", iBeacon.getProximityUuid(),
-            iBeacon.getMajor(), iBeacon.getMinor());
+        return String.format(Locale.getDefault(), IBEACON_PREFIX + "%s:%d:%d",
+            iBeacon.getProximityUuid(), iBeacon.getMajor(), iBeacon.getMinor());
     }
     return null;
   }
@@ -52,12 +58,12 @@
     switch (spot.getSpotType()) {
       case GEOFENCE:
         SpotGeofence geofence = (SpotGeofence) spot;
-        return String.format(Locale.getDefault(), "gf:%s", geofence.getTriggerId());
+        return String.format(Locale.getDefault(), GEOFENCE_PREFIX + "%s", geofence.getTriggerId());
       case IBEACON:
         // Spot labels use the trigger id for geofences and the spot id for iBeacons, not the
         // beacon's UUID, major and minor.
         SpotIBeacon iBeacon = (SpotIBeacon) spot;
-        return String.format(Locale.getDefault(), "ib:%s", iBeacon.getId());
+        return String.format(Locale.getDefault(), IBEACON_PREFIX + "%s", iBeacon.getId());
     }
     return null;
   }
@@ -65,9 +71,9 @@
   public static String beaconTypeName(DiscoveredBeacon beacon) {
     switch (beacon.getType()) {
       case GEOFENCE:
-        return "Geofence";
+        return GEOFENCE_NAME;
       case IBEACON:
-        return "IBeacon";
+        return IBEACON_NAME;
     }
     return null;
   }
@@ -75,9 +81,44 @@
   public static String spotTypeName(Spot spot) {
     switch (spot.getSpotType()) {
       case GEOFENCE:
-        return "Geofence";
+        return GEOFENCE_NAME;
       case IBEACON:
-        return "IBeacon";
+        return IBEACON_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display name of the kind a label from describeBeacon or describeSpot denotes, the
+   * same name beaconTypeName and spotTypeName give. A null label or one without a known prefix
+   * gives null.
+   */
+  public static String labelTypeName(String label) {
+    if (label == null) {
+      return null;
+    }
+    if (label.startsWith(GEOFENCE_PREFIX)) {
+      return GEOFENCE_NAME;
+    }
+    if (label.startsWith(IBEACON_PREFIX)) {
+      return IBEACON_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a label after its kind prefix, such as the geofence id or the iBeacon
+   * fields, unparsed. A null label or one without a known prefix gives null.
+   */
+  public static String labelBody(String label) {
+    if (label == null) {
+      return null;
+    }
+    if (label.startsWith(GEOFENCE_PREFIX)) {
+      return label.substring(GEOFENCE_PREFIX.length());
+    }
+    if (label.startsWith(IBEACON_PREFIX)) {
+      return label.substring(IBEACON_PREFIX.length());
     }
     return null;
   }
